The test for opening the location route with a wait, timeout and accuracy follows only one path: a poor fix, then a good one before the wait ends. Nothing shows that a poor fix is still held back once the wait is over, that a good fix survives a poorer one, that the accuracy passed in decides which reading counts, or that no second answer follows later. Please cover these cases, with fed-in fixes that are properly spaced in time, so that a change in how the route waits cannot slip through. Existing checks must stay.

The waiting form of open is the part of this route with the most room to go wrong, and the present test walks it once. A 50m fix is in place, the route is opened with an interval of 1000, a wait of 2000, a timeout of 5000 and an accuracy of 10f, nothing is answered at 1.5s, a 5m fix arrives, and by 4.5s there is one answer carrying 30.28,120.16.

That single path leaves several wrong behaviours undetected. A route that gives up on the accuracy limit when the 2s wait ends would still pass, because the good fix is already there by then. So would one that keeps only the latest fix, since the latest is also the best. One that ignores the requested accuracy and always compares with a fixed 10m would pass too. And because the clock stops at 4.5s, an extra answer sent when the 5s timeout fires would never be noticed.

Before adding cases with several fixes I have to look at how a fix is built. deviceAt sets the wall-clock time through setTime and nothing else about time, so the elapsed-realtime stamp stays at its default of 0. Suppose one fix is posted at 1s into a call and another at 3s. Under the present lines both carry 0 and the difference between them is 0ms. With the stamp taken from SystemClock.elapsedRealtimeNanos() the difference is 2000ms, which is what the test means to say.

This matters because the route asks for an interval of 1000, and Robolectric's location manager probably uses the elapsed-realtime stamp to drop fixes that come sooner than the requested interval. If so, the second of two fixes posted after open would be thrown away and a new case would fail for a reason unrelated to the route. The existing test avoids this because only one fix arrives while it is waiting. Stamping the fix from the clock that idleFor advances fixes it at the source, and setTime stays as it is for anything that reads the wall clock.

The new cases all open the route with the same interval, wait and timeout, and only the accuracy differs. Repeating the two-line request four times would hide that one difference, so I put it in a small helper, openWithWait, which takes the accuracy limit. The existing test uses it with 10f and so sends the same four parameters as before. I considered making the wait and timeout arguments as well, but every case reasons about the same 2s and 5s marks, and fixed values keep the idle times easy to follow.

The first new case covers the stretch between the wait and the timeout. It starts with the 50m fix and a 10m limit, posts a 30m fix at 1s, and checks at 3s that nothing has been answered. A route that settles for the best available fix at 2s would give 30.275,120.155 here and fail. Then a 5m fix arrives at 3s and by 4.5s there must be exactly one answer, 30.28,120.16 with accuracy 5. The 1.5s left for it is longer than the 1s interval, so the case does not care whether the route reacts on arrival or looks once per interval.

The second case reverses the quality of the fixes. A 5m fix comes at 0.5s and a 40m one at 1.5s, both before the wait is over. The existing test name already promises that the best fix within the accuracy is answered, so the result has to be 30.28,120.16 and not 30.29,120.17. The test says nothing about the moment of the answer. Answering as soon as the 5m fix arrives and answering when the wait ends are both consistent with what is promised, and I do not want to pin a choice that the present test leaves open.

The third case shows that the limit passed in is really used. The reading of 50m that is held back under 10f at 1.5s in the existing test is acceptable under 100f, so one answer with accuracy 50 is expected by 4.5s. I post the same position again after opening, because I am not certain that the waiting route considers a fix stored before the call. With identical coordinates the expected answer is the same whichever of the two it picks.

For the single answer, I extend the existing test instead of writing another one, since it already stands at 4.5s with its answer in hand. A 3m fix at 30.29,120.17 is posted and the looper moves on by 3s, to 7.5s, which is beyond the 5s timeout. The count has to remain 1. This catches both a location listener that is left registered after the answer and a timeout task that is never cancelled.

Two edges I leave out on purpose. I do not check what the route answers when the timeout passes without any acceptable fix, because nothing here states whether that is a failure or the best poor fix; that needs to be checked in the route first. Nor do I test an accuracy exactly equal to the limit, since the wording about being within the accuracy does not settle whether the comparison is inclusive. Guessing at either would turn an assumption into a requirement.

The comments need to keep up with this. The opening description says that open holds back until a fix within the accuracy arrives and answers once; it should now also say that this holds after the wait and that later fixes and the timeout bring nothing more. The description of deviceAt mentions only the current time, so it has to mention both clocks. The import of SystemClock is the only new one, and it comes from the platform the test already builds on.

No existing assertion is dropped or loosened. The coordinates, the 1.5s check with no answer and the 4.5s check with one answer all remain. What grows is the set of waiting behaviours that must hold, and each new case can fail for a mistake the present path would let through.

@@ -3,7 +3,8 @@
  * fed in by simulateLocation, and records each answer the route callback gets. open with no
  * options answers once the main looper is idled, with the fix, the permission state and the
  * coordinate system; last answers straight away from the fix already seen. With wait, timeout and
- * accuracy set, open holds back until a fix within the accuracy arrives and answers once. Without
+ * accuracy set, open holds back until a fix within the accuracy arrives, also when the wait is
+ * already over, and answers once: later fixes and the timeout bring no second answer. Without
  * permission or a fix, both routes answer failure at once.
  */
 package com.lanvitor.android.sdk.map;
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvitor.android.router.core.RouteCallback;
 import com.lanvitor.android.router.core.RouteRequest;
@@ -54,7 +56,8 @@
 
     /**
      * Grants both location permissions, enables the GPS provider and posts a fix stamped with the
-     * current time.
+     * current time, both on the wall clock and on the clock that idling the looper advances, so
+     * that fixes posted at different moments of a test are spaced like real ones.
      */
     private void deviceAt(double lat, double lng, float accuracy) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -64,7 +67,17 @@
         fix.setLongitude(lng);
         fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /**
+     * Opens the route with a 1s interval, a 2s wait and a 5s timeout, taking only fixes within the
+     * given accuracy in metres.
+     */
+    private void openWithWait(float accuracy) {
+        RouteRequest.create("getGPS", "open").addParam("interval", 1000L).addParam("wait", 2000L)
+                .addParam("timeout", 5000L).addParam("accuracy", accuracy).execute(app, callback);
     }
 
     @Test
@@ -93,8 +106,7 @@
         deviceAt(30.27, 120.15, 50);
         // The first fix is 50m against a 10m limit, so at 1.5s, before the 2s wait, nothing is
         // answered.
-        RouteRequest.create("getGPS", "open").addParam("interval", 1000L).addParam("wait", 2000L)
-                .addParam("timeout", 5000L).addParam("accuracy", 10f).execute(app, callback);
+        openWithWait(10f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(0, answers.size());
 
@@ -105,6 +117,60 @@
         assertEquals(1, answers.size());
         assertEquals("30.28,120.16", answers.get(0).get("geopoint"));
         assertEquals(5f, (Float) answers.get(0).get("accuracy"), 0f);
+
+        // Neither a closer fix after the answer nor the 5s timeout passing brings a second one.
+        deviceAt(30.29, 120.17, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void afterTheWaitAFixOutsideTheAccuracyIsStillHeldBack() {
+        deviceAt(30.27, 120.15, 50);
+        openWithWait(10f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // 30m is better than 50m but still misses the 10m limit, so at 3s, with the 2s wait over,
+        // nothing is answered.
+        deviceAt(30.275, 120.155, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, answers.size());
+
+        // A fix within the limit is still taken between the wait and the timeout.
+        deviceAt(30.28, 120.16, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, answers.size());
+        assertEquals("30.28,120.16", answers.get(0).get("geopoint"));
+        assertEquals(5f, (Float) answers.get(0).get("accuracy"), 0f);
+    }
+
+    @Test
+    public void aPoorerFixDuringTheWaitDoesNotReplaceAGoodOne() {
+        deviceAt(30.27, 120.15, 50);
+        openWithWait(10f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Both fixes arrive before the 2s wait is over, the good one first.
+        deviceAt(30.28, 120.16, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        deviceAt(30.29, 120.17, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, answers.size());
+        assertEquals("30.28,120.16", answers.get(0).get("geopoint"));
+    }
+
+    @Test
+    public void aWiderAccuracyAcceptsTheFixANarrowOneHoldsBack() {
+        deviceAt(30.27, 120.15, 50);
+        openWithWait(100f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The same 50m reading that a 10m limit refuses is good enough for 100m.
+        deviceAt(30.27, 120.15, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, answers.size());
+        assertEquals("30.27,120.15", answers.get(0).get("geopoint"));
+        assertEquals(50f, (Float) answers.get(0).get("accuracy"), 0f);
     }
 
     @Test
